The résumé screen displays the person's phone number only as plain text. An employer reviewing an applicant has to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in. Tapping should do nothing while no usable number is known.

The phone view is only ever filled with user.getMobile() when the profile is shown. It has no click behaviour, so the number is a dead label. On this screen an employer decides whether to hire or send back an application, and calling the applicant is the obvious next step. Launchers elsewhere open the screen with a bundle for an applicant and without extras for the user's own résumé. The view is the same in both cases, so one click handler serves both.

I attach the listener in initView, next to the other click handlers, instead of in completeView. completeView runs at most once, and the handlers set up in initView already follow the pattern of reading the user field at click time. The reject button is an example: it returns early while user is null. I use the same guard here, because with extras the profile arrives asynchronously and user stays null until the reply is parsed. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. That needs two imports: android.content.Intent and android.net.Uri.

Edge cases: a null or blank mobile does nothing, since a "tel:" URI with no digits would open an empty dialer. Surrounding spaces are trimmed before building the URI. The guard assumes getMobile() returns a String, which is probably the case since it is passed straight to setText alongside the other string fields; that still has to be checked against the User class. A test should cover three things. Tapping before the profile loads starts nothing. Tapping with an empty number starts nothing. Tapping with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number.

For example, with getMobile() returning "13800000000", a tap today does nothing. With the listener, it opens the dialer showing tel:13800000000. With getMobile() returning "" or user still null, a tap does nothing both now and afterwards.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -338,6 +340,22 @@
 			@Override
 			public void onClick(View v) {
 				getMoreCvs();
+			}
+		});
+		// 点击电话号码直接拨号
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to dial until the profile has been loaded and has a number.
+				if (user == null || user.getMobile() == null
+						|| user.getMobile().trim().length() == 0) {
+					return;
+				}
+				// ACTION_DIAL only fills in the dialer; the user still places the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ user.getMobile().trim()));
+				startActivity(intent);
 			}
 		});
 		// Posted 200 ms later so the ScrollView has been measured; it scrolls by the difference
